Each trip to the photo picker allows up to nine photos, but nothing limits the grid's total. Repeated picks, or picks on top of an edited entry's images, can pile up far more than nine. The picker should only offer the slots still free, and should not open once the grid holds nine images.

Today pickImages always builds the selector with setCount(9), whatever the grid already holds. Each successful result in onActivityResult is turned into Img objects and passed to showImages, which inserts new tiles before the add tile. Nothing ever looks at how many image tiles exist, so the nine-photo cap applies to one pick only, not to the phrase. For example, editing an entry that loaded 7 images still lets the user pick 9 more, and saveConversation then sends all 16 tagged tiles. Two empty-grid picks of 9 each give 18. A phrase's image grid is clearly meant to hold at most nine.

The cleanest fix is to count the image tiles when the add tile is tapped and pass only the remaining slots to the picker. The picker already enforces its own count, so the result can never overflow and onActivityResult can stay as it is. Trimming the result afterwards would instead let the user pick photos that then silently vanish. The tiles are counted the same way saveConversation collects them: the add tile has no tag, so only tagged children are counted. A small helper keeps that rule in one place, and a constant next to the size fields names the limit, replacing the bare 9.

For the edge cases: when the grid already holds nine or more images, which could happen if a loaded entry has more than nine, the remaining count is zero or negative. pickImages then returns without asking for permission or opening the picker. Deleting a tile via onImageDelete removes its view and tag, so the next tap counts one fewer and offers a slot again. The value captured for the Function0 callback is computed before the permission request, and is not recounted while the permission dialog is up. Loaded images from showImages count too, since they carry their Img tag.

A test should pin these down. An empty grid offers 9, and 7 loaded images offer 2. With 9 images, a tap opens nothing. After deleting one of those nine, a tap offers 1. The request code 1 and the picker's other menu settings stay exactly as before.

@@ -94,6 +94,11 @@
      */
     private int imageSize;
     private int imageMargin;
+
+    /**
+     * Most images one phrase may hold; the picker only offers the slots still free.
+     */
+    private static final int MAX_IMAGES = 9;
 
     /**
      * Static bridge so ImageDeleteCallback can reach the private onImageDelete on a given
@@ -253,7 +258,13 @@
      * 检查存储权限后启动相册选择器。
      */
     private void pickImages() {
-        // The callback passed here opens the photo picker, limited to 9 photos per pick, with
+        // Only the free slots are offered, so the grid never exceeds MAX_IMAGES images in total;
+        // with no slot left the picker is not opened at all.
+        final int remaining = MAX_IMAGES - countImages();
+        if (remaining <= 0) {
+            return;
+        }
+        // The callback passed here opens the photo picker, limited to the remaining slots, with
         // request code 1, which onActivityResult matches.
         PermissionManager.requestStoragePermission$default(this.storagePermissionHelper,
                 getString(R.string.str_upload_image_explain),
@@ -262,12 +273,26 @@
                     @Override
                     public Object invoke() {
                         PhotoPickerFacade.buildSelector(ConversationAddActivity.this, false, false,
-                                        GlideImageLoader.getInstance()).setCount(9).setPuzzleMenu(false)
+                                        GlideImageLoader.getInstance()).setCount(remaining).setPuzzleMenu(false)
                                 .setCleanMenu(false)
                                 .start(1);
                         return Unit.INSTANCE;
                     }
                 }, 2, null);
+    }
+
+    /**
+     * Counts the image tiles in the grid; the add tile has no tag and is not counted.
+     */
+    private int countImages() {
+        int count = 0;
+        Iterator<View> it = ViewGroupKt.children(binding.fblImage).iterator();
+        while (it.hasNext()) {
+            if (it.next().getTag() != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
